Paying for a tour order can start the wrong payment. The order goes to the server with the method that was selected at confirmation. When the reply arrives, though, the screen decides between Alipay and WeChat from whatever is selected at that moment. If the user changes the method while the request is pending, the app can hand the server's payment string to the other provider, or start a payment for a bank order. Submit also stays active during the request, so the same order can be sent twice. The payment started must match the order that was sent, and only one order may be in flight at a time.

The screen keeps one field, `select`, for the payment method: 0 bank, 1 Alipay, 2 WeChat. The three method rows set it, and `addOrder` reads it twice. The first read picks `tradeType` for the request. The second read happens inside `onSuccess`, where a `switch (select)` decides whether to call `PayUtil.payByZhifubao`, `PayUtil.payByWechart` or nothing. The existing comment already notes that `select` is read when the response arrives, not when the request was sent. That is the root of the problem: the request and the handling of its response can disagree about the payment method.

Nothing in the click handler stops `select` from changing between those two reads. The method rows keep their listeners for the whole life of the screen. The only thing between the user and those rows during the request is the loading indicator from `showLoad(true, ...)`. Whether that indicator blocks touches, or can be dismissed, depends on `BaseActivity`, and it probably cannot be relied on. The screen itself makes no promise.

Here is a concrete case. The user leaves the default Alipay (select 1) and confirms. The request carries `tradeType = WapConstant.PAY_BY_ALI`. Before the reply arrives, the user taps the WeChat row and `select` becomes 2. The server answers with `status` true and an Alipay payment string in `msg`. The current code then calls `payByWechart` with that string, so WeChat is asked to pay an order the server prepared for Alipay. Now reverse it: the user confirms bank (select 0) and then taps Alipay. The present code launches an Alipay payment for an order submitted as a bank transfer, although the comment above the status check says bank payment should end after submission.

The second weakness has the same shape. The submit button stays live while the order is on its way. Tapping it again opens a new confirmation dialog, and confirming sends a second `addOrder` with the same `paySn` from the `orderNum` extra. Two quick taps before the first dialog opens could even produce two dialogs, each able to send. Duplicate orders for one payment serial are exactly what this screen should never produce.

My fix makes the method that an order is sent with travel with that order. `addOrder` takes the method as a final parameter, `payMethod`. The confirmation listener passes the current `select`, which is what the user sees when they press the confirm button. Both the `tradeType` switch and the response switch read `payMethod` instead of the field. The anonymous callback captures that value, so each response is tied to its own request and no later tap can change it. `select` keeps its meaning as the choice on screen and keeps its default of 1.

I considered a field that records the last sent method, set inside `addOrder` and read in `onSuccess`. That repeats the original mistake on a smaller scale: the field is shared state, so a second submission could overwrite it before the first response arrives. A captured parameter has no such window. It also needs no change to how `select` is initialised or updated.

For the double submission and for changes during the request, I add a `submitting` flag. It is set just before `showLoad(true, ...)` and cleared on every way the request can end. Success clears it at the top of `onSuccess`, next to the existing `showLoad(false, "")`, so a JSON parse failure cannot leave the screen locked. `onError` clears it next to its own `showLoad(false, "")`. `onCancelled` was empty, so it now clears the flag and also closes the indicator. Otherwise a cancelled request would leave both the lock and the spinner in place. xUtils probably calls `onFinished` after each of these, and I could clear the flag there alone. I prefer explicit resets beside the existing `showLoad(false, "")` calls, because the pairing is visible where the indicator is handled.

While the flag is set, the three method branches in `onClick` break out before touching `select` or the icons. The icons therefore keep showing the method that was actually sent. The submit branch also breaks out while the flag is set, so no second dialog opens. `onOk` checks the flag once more before calling `addOrder`, which covers two dialogs opened by fast taps before any request started. The back button is deliberately left alone. Leaving the screen stays possible, and that behaviour does not change.

I rejected disabling the views with `setEnabled(false)` and re-enabling them in each callback. It would need the same reset on every exit path, it would change how the rows look, and it would spread the state across four views. One boolean read in the click handler keeps the rule in one place.

The flag is set after the `param` map is built. That matters because `tv_pay_money.getText().toString().substring(1)` can still throw `StringIndexOutOfBoundsException` for empty text, before any request is made. With this ordering, such a failure leaves `submitting` false, and the screen is no more locked than before. I do not change that amount handling; it is a separate matter.

Several comments turn false with this change, and I rewrite them. The one on `select` now says it only records the on-screen choice. The one on the empty `tradeType` now refers to a `payMethod` outside 0..2, which `onClick` never passes. The one above the status check now refers to `payMethod` 0. The comment claiming the method is read at response time is replaced by one saying the sent method decides. The comments on the method branches and the submit branch mention the new guard. The comment on the indicator in `onSuccess` now also covers releasing the screen.

Nothing outside this class changes. `actionStart` keeps its signature and its three extras. One caller starts the screen through it and another builds the Intent directly, and neither notices any difference. `addOrder` is private. The request body still has the same keys and values for a given method, so the server sees the same request as before.

A test should pin the following. Confirm with method 1, change the selection to 2 before delivering a successful response, and check that the Alipay path runs with the server's `msg`. Do the same starting from method 0 and check that no payment starts. Check that a second submit tap while the request is pending opens no dialog and sends nothing. Check that the method rows do not change the icons during that time. Finally, check that after `onError` or `onCancelled` the flag is cleared, so the user can pick another method and submit again.

@@ -66,9 +66,17 @@
 
     /**
      * Payment method: 0 bank, 1 Alipay, 2 WeChat. It starts at 1, so submitting without tapping a
-     * method uses Alipay.
+     * method uses Alipay. It only records the choice shown on screen; an order that has been sent
+     * keeps the method it was sent with (see addOrder).
      */
     private int select = 1;
+
+    /**
+     * True from the moment a confirmed order is sent until the server answers, the request fails
+     * or it is cancelled. While it is set, the payment method cannot be changed and the order
+     * cannot be submitted again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +120,29 @@
                 break;
             case R.id.ll_pay_by_bank:
                 // Each method branch sets select and marks only its own icon as chosen, keeping
-                // the three icons consistent with select.
+                // the three icons consistent with select. While an order is being submitted the
+                // taps are ignored, so the icons keep showing the method that was sent.
+                if (submitting) {
+                    break;
+                }
                 select = 0;
                 iv_bank.setImageResource(R.drawable.choose_true);
                 iv_pay.setImageResource(R.drawable.choose_false);
                 iv_pay_by_wechat.setImageResource(R.drawable.choose_false);
                 break;
             case R.id.ll_pay_by_ali:
+                if (submitting) {
+                    break;
+                }
                 select = 1;
                 iv_pay.setImageResource(R.drawable.choose_true);
                 iv_bank.setImageResource(R.drawable.choose_false);
                 iv_pay_by_wechat.setImageResource(R.drawable.choose_false);
                 break;
             case R.id.ll_pay_by_wechat:
+                if (submitting) {
+                    break;
+                }
                 select = 2;
                 iv_pay.setImageResource(R.drawable.choose_false);
                 iv_bank.setImageResource(R.drawable.choose_false);
@@ -133,13 +151,21 @@
 
             case R.id.tv_submit:
                 // Nothing is sent unless the user confirms. Choosing cancel leaves the screen as
-                // it was.
+                // it was. While an order is on its way, submit does nothing.
+                if (submitting) {
+                    break;
+                }
                 IphoneDialog dialog = new IphoneDialog(this);
                 dialog.setText("是否确认支付？", "取消", "确定");
                 dialog.setOnIphoneListener(new IphoneDialog.OnIphoneListener() {
                     @Override
                     public void onOk() {
-                        addOrder();
+                        // Two dialogs opened by quick taps must not send the order twice.
+                        if (submitting) {
+                            return;
+                        }
+                        // The method chosen at confirmation is the one sent and paid with.
+                        addOrder(select);
                     }
                 });
                 dialog.show();
@@ -150,10 +176,14 @@
         }
     }
 
-    private void addOrder() {
-        // Stays empty only for a select outside 0..2, which onClick never assigns.
+    /**
+     * Sends the order with the given payment method (0 bank, 1 Alipay, 2 WeChat) and, on success,
+     * starts the payment for that same method, whatever is selected on screen by then.
+     */
+    private void addOrder(final int payMethod) {
+        // Stays empty only for a payMethod outside 0..2, which onClick never passes.
         String tradeType = "";
-        switch (select) {
+        switch (payMethod) {
             case 0:
                 tradeType = WapConstant.PAY_BY_BANK;
                 break;
@@ -179,22 +209,27 @@
         param.put("orderTye", 1);
         param.put("tradeType", tradeType);
         param.put("paySn", getIntent().getStringExtra("orderNum"));
+        // Set only once the request is about to go out, so a failure while building param leaves
+        // the screen usable.
+        submitting = true;
         showLoad(true,"正在向服务器提交订单");
         NetWorkUtil.getInstance().addOrder(getToken(), param, new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object result) {
-                // Closes the indicator before parsing, so a parse failure does not leave it
-                // showing.
+                // Releases the screen and closes the indicator before parsing, so a parse failure
+                // leaves neither in place.
+                submitting = false;
                 showLoad(false,"");
                 LogUtil.d(TAG, "onSuccess: " + result.toString());
                 try {
                     JSONObject json = new JSONObject(result.toString());
-                    // A false status, or bank payment (select 0), ends here with no further action
-                    // after the order is submitted.
+                    // A false status, or bank payment (payMethod 0), ends here with no further
+                    // action after the order is submitted.
                     if (json.optBoolean("status")) {
                         String msg = json.optString("msg");
-                        // select is read when the response arrives, not when the request was sent.
-                        switch (select){
+                        // The method the order was sent with decides the payment, even if the
+                        // selection on screen has changed since.
+                        switch (payMethod){
                             //支付宝
                             case 1:
                                 PayUtil.payByZhifubao(PaymentOrderActivity.this, getToken(), msg, "支付景点门票费用",0);
@@ -216,15 +251,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network error the indicator closes and the message is logged, with no toast
-                // shown.
+                // On a network error the screen is released, the indicator closes and the message
+                // is logged, with no toast shown.
+                submitting = false;
                 showLoad(false,"");
                 LogUtil.d(TAG, "onError: " + ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request must not leave the screen locked or the indicator showing.
+                submitting = false;
+                showLoad(false,"");
             }
 
             @Override
